The "more" arrow on the section header bar goes wrong when its listener is set more than once, for example when a bar is rebound to new data. Every call to setOnMoreListener adds the arrow to the bar again. Passing null also adds the arrow, and then a tap on it crashes.

The arrow should appear once, the first time a real listener is given, however often the listener is replaced afterwards. A null listener should never bring up an arrow. Once the arrow is shown, clearing the listener should make taps do nothing instead of crashing.

Today setOnMoreListener does three things on every call, whatever it is passed. It registers the bar as the arrow's click listener, it calls addView(mArrow), and it stores the listener in mListener. None of this checks whether the arrow is already part of the bar or whether the listener is null. The header comment says the arrow is only added once setOnMoreListener is called, and that a bar without a listener shows no arrow. That is true only of a bar whose setter is never called, or called exactly once with a real listener.

The first problem is the repeated call. A header bar in a list or a reusable section is the obvious case for setting the listener again, once per bind, and each time the same mArrow widget goes through addView. That method belongs to QtView, so I have to reason about what it probably does. If it keeps its children in a list, the arrow ends up in that list several times. It is then probably drawn several times and gets the click several times, so one tap could call onMore more than once. If it behaves like an Android ViewGroup, the second add of a child that already has a parent probably throws. Neither result is what a caller expects from simply swapping a listener.

The second problem is null. setOnMoreListener(null) still wires the click and adds the arrow, then stores null. The bar now shows an arrow that the header comment says it should not have. A tap on it reaches onClick, which calls mListener.onMore(this) directly and fails with a NullPointerException. A caller who passes null to mean "no more action here" gets the opposite: a visible arrow and a crash.

What I want is simple to state. The arrow is added the first time a non-null listener arrives, and never again. Each later call only replaces the stored listener. A null listener never adds the arrow. If the arrow is already there, a null listener leaves it in place but turns taps on it into no-ops.

For the first rule I need to know whether the arrow has already been added. The file has no way to ask QtView whether a child is attached, and I do not want to depend on a query method I would only be guessing at. So I add a private boolean that records the first and only addView of the arrow. setOnMoreListener now stores the listener first. It returns early if the listener is null or the arrow is already attached. Only otherwise does it set the click listener, add the arrow and mark the flag. The click listener is the bar itself and never changes, so registering it once is enough, and later listener swaps take effect through mListener alone.

The obvious alternative is to remove the arrow again when null arrives. That would make "no listener, no arrow" hold in every case. But the only child-management call this class uses is addView, and I would have to assume that QtView offers a matching removal with the right semantics, and that its layout copes with a child coming and going. Making the arrow invisible has the same problem, since nothing in the file shows a visibility call on QtImageWidget. Leaving a shown arrow in place and silencing it avoids both guesses, so I take that route and state it plainly in the header comment rather than keep a promise the code cannot keep.

onClick needs a matching change, because the arrow can now outlive a listener. It reads mListener into a local, returns if that is null, and otherwise calls onMore(this) on the local. Reading into a local keeps the check and the call on the same reference. The existing comment about passing the bar, not the arrow, stays true and stays with the call. I add a short note saying why the null check is there.

The comments have to follow the new behaviour. The header block currently says the arrow is wired "once setOnMoreListener is called", and the Chinese comment in setView says the arrow is only added when the listener is set. Both become slightly wrong, because a null listener no longer adds it and a second call no longer adds it again. I rewrite the header to describe the first non-null call, the swap-only later calls and the silent-after-null behaviour. I adjust the setView comment to say the arrow is added once, on the first non-null listener. I also give setOnMoreListener a short doc comment, because its contract is no longer obvious from its body. The layout comment about the 30 x 30 arrow at left 683 is unaffected, since the arrow's layout params are still set the same way in setLayout.

Two examples show the difference. In the first, a bar gets setOnMoreListener(a) and then setOnMoreListener(b). Today that is two addView(mArrow) calls, with mListener ending as b. With the change there is one addView, the flag is true after the first call, the second call only stores b, and a tap calls b.onMore(bar). In the second, a fresh bar gets setOnMoreListener(null). Today the arrow is added, and a tap on it throws a NullPointerException in onClick. With the change the early return runs before any wiring, so no arrow is added and there is nothing to tap.

Existing callers keep their behaviour. The framework test builds a bar, sets a title and calls setOnMoreListener(more::add) once with a method reference, which is never null. That is the first non-null call, so the arrow is wired and added exactly as before, and a tap still hands the bar itself to the listener. The order inside the method changes, since the listener is now stored before the arrow is wired. Nothing can tap the arrow during that call, so the order cannot be observed.

Some edge cases remain. A bar that gets a listener, then null, then a listener again shows the arrow from the first call onward. After null, taps are ignored. After the third call they reach the new listener, with no further addView. The flag is private and only set next to the single addView of mArrow, so it cannot drift from what was actually added. setTitle, setBackgroudColor and the layout are untouched.

A test should pin down three things. Calling setOnMoreListener twice with different listeners and tapping the arrow once should call only the second listener, and only once. That catches both the duplicate add and any double delivery. Calling setOnMoreListener(null) on a fresh bar should leave no arrow to tap. Setting a listener, then null, then tapping should neither crash nor call the old listener.

@@ -1,8 +1,10 @@
 /*
  * Section header row with a coloured vertical mark, a title, an underline and an optional "more"
  * arrow. The arrow is built with the other widgets, but it is only added to the view and wired for
- * clicks once setOnMoreListener is called. So a bar without a listener shows no arrow. A tap on
- * the arrow reports the whole bar to the listener, not the arrow.
+ * clicks the first time setOnMoreListener is called with a non-null listener. So a bar that never
+ * had a listener shows no arrow. Later calls only swap the listener: the arrow is never added a
+ * second time. Once shown, the arrow stays; passing null after that keeps it but makes taps on it
+ * do nothing. A tap on the arrow reports the whole bar to the listener, not the arrow.
  */
 package fm.qingting.framework.base.view.wrapper;
 
@@ -34,6 +36,9 @@
 	//----------------Data----------------
 	private OnMoreListener mListener;
 	
+	// 箭头是否已经添加到视图中，保证只添加一次
+	private boolean mArrowAttached = false;
+	
 	public HeadLineBarView(Context context)
 	{
 		super(context);
@@ -59,7 +64,7 @@
 		mTitle.setTextSizeResource(R.integer.font_size_big);
 		addView(mTitle);
 		
-		//箭头，设置监听时才添加
+		//箭头，第一次设置非空监听时才添加，且只添加一次
 		mArrow=new QtImageWidget(context);
 		mArrow.setImage(R.drawable.list_item_logo_arrow);
 	
@@ -90,18 +95,34 @@
 		mTitle.setText(title);
 	}
 	
+	/**
+	 * Sets the listener told when the arrow is tapped. The first non-null listener adds the arrow;
+	 * later calls replace the listener without adding the arrow again. A null listener never adds
+	 * the arrow, and once the arrow is shown it only silences taps on it.
+	 */
 	public void setOnMoreListener(OnMoreListener listener)
 	{
+		mListener=listener;
+		if(listener==null || mArrowAttached)
+		{
+			return;
+		}
 		mArrow.setOnClickListener(this);
 		addView(mArrow);
-		mListener=listener;
+		mArrowAttached=true;
 	}
 
 	@Override
 	public void onClick(QtWidget view)
 	{
+		// The arrow stays after the listener is cleared, so a tap may come with no one to tell.
+		OnMoreListener listener=mListener;
+		if(listener==null)
+		{
+			return;
+		}
 		// Passes this bar as the view, so one listener can tell several bars apart.
-		mListener.onMore(this);
+		listener.onMore(this);
 	}
 	
 	public static interface OnMoreListener
